When a cart row is cheaper than its original price, the price turns red and an exclusive label may appear. Either can be due to one add-on alone, but the line listing the specification and add-ons is plain text, so the shopper cannot tell which add-on is on offer.

In a row whose price is reduced, show discounted add-ons in the promotion red, including any count prefix, and also make those with an exclusive offer bold. The wording, order and separators of the line must not change, and rows without a reduced price must look as they do today.

The row already knows which add-ons are on offer, but it discards that knowledge. isShowExclusiveLabel filters tagItems for entries whose promoteType is 4 and whose orgTagTotalPrice is higher than tagTotalPrice, and then it keeps only whether the filtered list is non-empty. The shopper sees a label for the whole row and has to guess which item caused it.

The line that could answer the question is the one built by getSkuAndTagValue. It returns a SpannableStringBuilder, yet the present loop only appends characters: the name alone when tagCount is 1, and otherwise the count, an "x", a space and the name. No span is ever set, so a discounted add-on looks exactly like a full-price one.

Take a row with itemPrice 9.00, orgItemPrice 10.50 and skuValueName "Large、Spicy". It has two tags: Egg with count 1, promoteType 4, orgTagTotalPrice 2.50 and tagTotalPrice 1.00, and Rice with count 2 and 3.00 for both totals. Under the present code the exclusive label is shown, the sale price is red, and the line reads "Large, Spicy, Egg, 2x Rice" in one uniform style. Nothing links the label to Egg.

With the new code the characters are the same, but the range from 14 to 17, which is "Egg", carries a colour span and a bold span. If Rice is instead discounted from 4.00 to 3.00 with a promoteType of 1, the range from 19 to 26, which is "2x Rice", is coloured but not bold. The comma and space between the two stay plain in both cases.

I want three outcomes for a tag rather than two booleans passed around, so a small private enum, TagMark, holds NONE, DISCOUNTED and EXCLUSIVE. getTagMark decides among them from the two totals and promoteType. The comparison keeps the present strictness: equal totals give NONE, even if promoteType is 4.

The exclusive label then asks the same function whether any tag is EXCLUSIVE. If the label and the line each had their own condition, they could drift apart, and a label caused by an add-on might have no bold add-on to explain it. The result of isShowExclusiveLabel does not change: a null tagItems still gives false, because the safe call yields null and null is not equal to true.

The marks also need a condition on the whole row. isShowExclusiveLabel returns false as soon as itemPrice is not below orgItemPrice, and showPrice uses the grey colour in the same situation. A red add-on beside a grey price with no label would contradict both, so tags are marked only when the row itself has a promotion. Whether the data ever contains a discounted tag in a row that is not reduced is something I cannot settle from this code, but the rule gives a consistent row either way.

That makes the row comparison necessary in three places, and today it is already written twice: once as orgItemPrice > itemPrice, and once in the opposite sense with realPrice and actualPrice. I move it into hasPromotion and use it in all three. For ordinary prices, negating the strict comparison is the same as the present realPrice >= actualPrice check, so equal prices still count as no promotion.

I consider putting the add-on's old and new price into the line as well. That would tell the shopper more, but it changes the wording and makes a line that can already hold several names much longer. Reordering the discounted add-ons to the front is another possibility, but the order probably matches what the shopper sees elsewhere for the same product. Styling the existing text answers the question without either cost.

Bold is there for a reason beyond decoration. The exclusive label concerns promoteType 4 only, while the red price covers any reduction, so the two signals need different marks. If the product itself has promoteType 4 and no tag qualifies, the label is shown with nothing bold in the line, which correctly suggests that the offer belongs to the product.

The span boundaries need care, because the builder keeps growing after a tag is appended. appendTag records the length before it writes anything and uses the length afterwards as the end, so the count prefix is inside the range. SPAN_EXCLUSIVE_EXCLUSIVE keeps the separator, which is appended later at the end of the range, out of the styling. Each marked tag gets its own span objects, since setting the same object twice would move it instead of marking a second range.

The colour should be the same red as the reduced sale price, so both read it from PROMOTION_COLOR_RES. I resolve it with ContextCompat.getColor, using the binder's context, because a ForegroundColorSpan takes a colour value and not a resource id. The promoteType value 4 also gets a name, since the label check and the tag check must agree on it.

Recycling needs no extra work. The builder is created anew in every getSkuAndTagValue call and its spans belong to that text, so no mark can remain when a row is reused for another item. The count branch also behaves as before: only a count of 1 omits the prefix, so a count of 0 still gives "0x ". Bold glyphs are somewhat wider, so a long line may wrap a little earlier, which is worth a look on a narrow screen.

A test should bind the example row and check both the string and the spans: "Large, Spicy, Egg, 2x Rice" with a colour span and a bold span on 14 to 17 and nothing else. Further cases should cover a discounted tag of another type, which is coloured only, a type 4 tag with equal totals, which stays plain, and a row with itemPrice equal to orgItemPrice, which has no spans and no exclusive label even if a tag is discounted. A discounted tag with count 2 should show that the prefix is inside the coloured range.

@@ -4,13 +4,20 @@
  * control. convert runs every step, and each private helper reads only the bean and writes to
  * views in the holder. Every view's visibility is recomputed on each bind, so a recycled row never
  * keeps an earlier item's state. Prices are formatted with the currency held in
- * BaseMemoryDataManager.
+ * BaseMemoryDataManager. In a row with a promotion, the discounted tags are marked in the
+ * spec-and-tag line, so the shopper can see which of them the lower price or the exclusive label
+ * comes from.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.cart.english.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
@@ -32,6 +39,26 @@
 
 class EnStoreCartProductBinder : QuickItemBinder<ShopCartGoodItemBean>() {
 
+    companion object {
+        /** The promoteType of an exclusive offer, for a product as well as for a tag. */
+        private const val PROMOTE_TYPE_EXCLUSIVE = 4
+
+        /** Shared by the reduced sale price and the discounted tags. */
+        private val PROMOTION_COLOR_RES = R.color.c_f73b3b
+    }
+
+    /** How a tag is marked in the spec-and-tag line. */
+    private enum class TagMark {
+        /** Full price: plain text. */
+        NONE,
+
+        /** Discounted by an ordinary promotion: coloured. */
+        DISCOUNTED,
+
+        /** Discounted by an exclusive promotion: coloured and bold. */
+        EXCLUSIVE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_recyler_en_store_cart_product
     }
@@ -75,13 +102,13 @@
         // A promotion counts only when the original price is strictly higher. For example,
         // orgItemPrice 12.00 and itemPrice 9.00 show a struck-through 12.00 and colour the sale
         // price c_f73b3b; equal prices hide the original and use c_666666.
-        val hasXPromotion = item.orgItemPrice > item.itemPrice
+        val hasXPromotion = hasPromotion(item)
         val orgPriceView = holder.getView<TextView>(R.id.tv_original_price)
         orgPriceView.text = BusinessPrice.parseMoneyWithCurrency(BaseMemoryDataManager.currency, item.orgItemPrice)
         orgPriceView.paintFlags = orgPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         ToolView.toggle(hasXPromotion, orgPriceView)
 
-        val colorId = if (hasXPromotion) R.color.c_f73b3b else R.color.c_666666
+        val colorId = if (hasXPromotion) PROMOTION_COLOR_RES else R.color.c_666666
         holder.setTextColorRes(R.id.tv_sale_price, colorId)
     }
 
@@ -90,23 +117,17 @@
      * 有优惠，且商品或任一有优惠的属性的优惠类型为 4
      */
     private fun isShowExclusiveLabel(goodItemBean: ShopCartGoodItemBean): Boolean {
-        val realPrice = goodItemBean.itemPrice
-        val actualPrice = goodItemBean.orgItemPrice
         // Without a real discount no label shows, even if promoteType is 4.
-        if (realPrice >= actualPrice) {
+        if (!hasPromotion(goodItemBean)) {
             return false
         }
-        val isProductExclusive = goodItemBean.promoteType == 4
+        val isProductExclusive = goodItemBean.promoteType == PROMOTE_TYPE_EXCLUSIVE
         if (isProductExclusive) {
             return true
         }
-        // A tag qualifies only when it is type 4 and is itself discounted; a null tag list gives
-        // null here, so the result is false.
-        val xTagList = goodItemBean.tagItems?.filter {
-            it.promoteType == 4 && it.orgTagTotalPrice > it.tagTotalPrice
-        }
-
-        return xTagList?.isNotEmpty() == true
+        // The label follows the same rule as the bold tags in the spec-and-tag line; a null tag
+        // list gives null here, so the result is false.
+        return goodItemBean.tagItems?.any { getTagMark(it) == TagMark.EXCLUSIVE } == true
     }
 
     private fun showSkuAndTagView(holder: BaseViewHolder, goodItemBean: ShopCartGoodItemBean) {
@@ -120,6 +141,9 @@
     /**
      * For example, skuValueName "Large、Spicy" with tags (count 1, "Egg") and (count 2, "Rice")
      * gives "Large, Spicy, Egg, 2x Rice"; a tag with count 1 omits its count prefix.
+     *
+     * In a row with a promotion, each discounted tag is marked together with its count prefix.
+     * The marks are spans only, so they never change the characters of the line.
      */
     private fun getSkuAndTagValue(goodItemBean: ShopCartGoodItemBean): SpannableStringBuilder {
         val stringBuilder = SpannableStringBuilder()
@@ -128,20 +152,16 @@
             stringBuilder.append(skuValueName)
         }
 
+        // Without a promotion on the row the sale price is grey and no exclusive label shows, so
+        // the tags stay plain as well.
+        val isMarkTags = hasPromotion(goodItemBean)
         goodItemBean.tagItems?.let {
             if (ToolList.isNotEmpty2(it) && stringBuilder.isNotEmpty()) {
                 stringBuilder.append(", ")
             }
             it.forEachIndexed { index: Int, tagBean: CylaRaItemTagBean ->
-                if (tagBean.tagCount == 1) {
-                    stringBuilder.append(tagBean.productTagName)
-                } else {
-                    stringBuilder
-                        .append(tagBean.tagCount.toString())
-                        .append("x")
-                        .append(" ")
-                        .append(tagBean.productTagName)
-                }
+                val tagMark = if (isMarkTags) getTagMark(tagBean) else TagMark.NONE
+                appendTag(stringBuilder, tagBean, tagMark)
                 // A separator follows every tag except the last, so the text never ends with a
                 // comma.
                 if (index != ToolList.getSize(it) - 1) {
@@ -151,6 +171,42 @@
         }
 
         return stringBuilder
+    }
+
+    /** Appends the count prefix, if any, and the name of one tag, styled as tagMark asks. */
+    private fun appendTag(stringBuilder: SpannableStringBuilder, tagBean: CylaRaItemTagBean, tagMark: TagMark) {
+        val start = stringBuilder.length
+        if (tagBean.tagCount != 1) {
+            stringBuilder
+                .append(tagBean.tagCount.toString())
+                .append("x")
+                .append(" ")
+        }
+        stringBuilder.append(tagBean.productTagName)
+
+        if (tagMark == TagMark.NONE) {
+            return
+        }
+        // The exclusive end keeps the separator that is appended later out of the marked range.
+        val end = stringBuilder.length
+        val color = ContextCompat.getColor(context, PROMOTION_COLOR_RES)
+        stringBuilder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (tagMark == TagMark.EXCLUSIVE) {
+            stringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Equal totals are no discount, so such a tag stays plain even if its promoteType is 4. */
+    private fun getTagMark(tagBean: CylaRaItemTagBean): TagMark {
+        return when {
+            tagBean.orgTagTotalPrice <= tagBean.tagTotalPrice -> TagMark.NONE
+            tagBean.promoteType == PROMOTE_TYPE_EXCLUSIVE -> TagMark.EXCLUSIVE
+            else -> TagMark.DISCOUNTED
+        }
+    }
+
+    private fun hasPromotion(goodItemBean: ShopCartGoodItemBean): Boolean {
+        return goodItemBean.orgItemPrice > goodItemBean.itemPrice
     }
 
     private fun processNumView(holder: BaseViewHolder, goodItemBean: ShopCartGoodItemBean) {
